Every tab header sizes its title against the fixed English phrase "Device Support", whatever the tab actually says. Tabs with longer titles, or builds whose tab titles are translated, get a text size chosen for a phrase that may not appear on screen at all, so titles can overflow or look oddly small. The screen building the tabs should be able to choose the reference text the size is worked out from, either when the tab is created or later. The title should be resized at once when it changes. Existing tabs should keep today's behaviour.

Today onMeasure reads the width from the measure spec, returns early when the width is zero or equal to lastSize, and otherwise asks TextSizer.calculateFontSize for a size that makes the hard-coded string "Device Support" fill between 40% and 90% of the width. It never uses the title's own text. I think that is deliberate: the screen builds four tabs, and sizing them all against one shared phrase gives them one common text size instead of four different ones. The weakness is that the phrase is a literal in the method. Nothing can pick another one, and it is English, while the titles themselves come from string resources and may be translated.

So the feature is a configurable reference text. The default stays "Device Support", so every existing constructor call behaves as it does now. A new field, sizingText, holds the reference. onMeasure passes it where it now passes the literal. The 40%/90% bounds and the padding of half the text size are left alone.

I provide two ways in. A public setSizingText(String) lets the screen change the reference after the tab exists. A constructor overload that takes a string resource id covers the common case of choosing it when the tab is built, since the titles are passed as resource ids too. The overload delegates to the existing constructor and then calls the setter. The existing four-argument constructor keeps its signature and body, so the calls that create the notifications, account, device health and device support tabs compile and behave exactly as before.

The code itself suggests another option: size each tab against its own title and drop the shared reference entirely. That would give every tab a different font size, which is probably what the fixed phrase was meant to avoid. Keeping a shared reference, now chosen by the caller, keeps that consistency. A caller that really wants per-tab sizing can still pass each tab its own title as the reference.

The setter has to handle the width cache. lastSize exists so sizing runs only when the width changes. If the setter only stored the new text, a tab already measured at 500 px would hit the lastSize == width check on the next pass and return early, and the new reference would never take effect. The setter therefore puts lastSize back to 0 and calls requestLayout(). The next measure pass at a nonzero width then differs from lastSize and recalculates. A zero width still returns early, as now. Because defaultTextSize is captured once in the constructor, the recalculation starts from the layout's own size and not from a size shrunk earlier, so swapping references back and forth does not drift.

Edge cases. A null or empty argument falls back to DEFAULT_SIZING_TEXT. That keeps onMeasure from handing TextSizer a null, and it avoids relying on whatever TextSizer does with an empty string. If the new reference equals the current one, the setter returns without clearing lastSize or requesting layout, so repeated calls with the same text cost nothing. Calling the setter from the overload constructor, before the view is attached, is harmless: lastSize is already 0 there and requestLayout on an unattached view does no harm.

Two examples. Take a tab built with the old constructor and measured at 500 px. Now and after the change it sizes "Device Support" between 200 and 450 px, so the result is identical. Take the same tab after setSizingText is called with a different phrase. Today no such call exists. After the change, lastSize drops from 500 to 0, the next pass at 500 px no longer matches, and the new phrase is sized between the same 200 and 450 px bounds. If that yields 30 px, the title gets 15 px of padding above and below, as the existing comment describes.

Comments must stay true. The header comment now says the size comes from a reference text that defaults to "Device Support", and that it is recalculated when the width or the reference changes. The lastSize comment mentions the reset. The comment in onMeasure no longer calls the text fixed.

A test should pin down four things. A tab built with the four-argument constructor still sizes against "Device Support". Changing the reference at an unchanged width triggers a new calculation. Passing null or "" restores the default. Setting the same reference twice does not force a relayout.

@@ -1,8 +1,11 @@
 /*
  * A horizontal tab header that inflates a title, a divider and an alert icon, then rescales the
- * title text to fit whatever width it is measured at. The constructor sets the title and shows or
+ * title text to fit whatever width it is measured at. The size is worked out from a reference text
+ * rather than the title itself, so tabs sharing one reference get the same size; the reference
+ * defaults to "Device Support" and can be chosen through the constructor that takes a string
+ * resource for it, or later with setSizingText. The constructor sets the title and shows or
  * hides the divider and icon. onMeasure recomputes the text size and vertical padding only when
- * the width changes. setAlert can toggle the icon again later.
+ * the width or the reference text changes. setAlert can toggle the icon again later.
  */
 package com.valsaro.pr.mytmobile.ui.controls;
 
@@ -22,10 +25,17 @@
   private TextView        titleView;
   /**
    * Last width the title was sized for. It starts at 0, so the first nonzero width always triggers
-   * sizing.
+   * sizing. It is put back to 0 whenever the reference text changes.
    */
   private int lastSize=0;
   private float defaultTextSize;
+  /** Reference text used when no other has been given. */
+  private static final String DEFAULT_SIZING_TEXT = "Device Support";
+  /**
+   * Text the title size is calculated for. Every tab using the same reference text ends up with
+   * the same text size, whatever its own title.
+   */
+  private String sizingText = DEFAULT_SIZING_TEXT;
   
   public ResizableTabView(Activity context, int titleResId, boolean gravity, boolean bShowAlertIcon)
   {
@@ -40,6 +50,12 @@
     setAlert(bShowAlertIcon);
   }
   
+  public ResizableTabView(Activity context, int titleResId, boolean gravity, boolean bShowAlertIcon, int sizingTextResId)
+  {
+    this(context, titleResId, gravity, bShowAlertIcon);
+    setSizingText(context.getString(sizingTextResId));
+  }
+  
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
   	try {
@@ -52,8 +68,8 @@
             	  return;
                }
               lastSize=width;
-              String T= "Device Support";
-              // Fits the fixed sample text between 40% and 90% of the width; for a width of 500 px
+              String T= sizingText;
+              // Fits the reference text between 40% and 90% of the width; for a width of 500 px
               // the bounds are 200 and 450 px.
               float idealTextSize = TextSizer.calculateFontSize(T, defaultTextSize, (int)(width*0.4f), (int)(width*0.90f)) ;    	 
               if (idealTextSize <= 0) {
@@ -76,6 +92,22 @@
                         
   }
   
+  /**
+   * Sets the text the title size is calculated for. Null or an empty string goes back to the
+   * default reference text. The title is sized again at the next measure pass.
+   */
+  public void setSizingText(String text)
+  {
+    String newText = (text == null || text.length() == 0) ? DEFAULT_SIZING_TEXT : text;
+    if (newText.equals(sizingText)) {
+      return;
+    }
+    sizingText = newText;
+    // Forget the last width so the next measure pass recalculates even if the width is unchanged.
+    lastSize = 0;
+    requestLayout();
+  }
+  
   public void setAlert(boolean bShowAlertIcon)
   {
     View alert = 	findViewById(R.id.alert_icon);
